The PDF export always produces exactly one page at the requested page size. Whatever part of the screen's root layout lies below the page height is silently cut off, so a long report loses its lower part with no hint that anything is missing. The export should continue tall content onto further pages of the same size, each showing the next slice of the layout, until everything is covered. Short content must still give a single page, exactly as now. A very small page height must not be able to produce an unbounded number of pages.

The export job sits in the default branch of run. PdfActivity starts it with mode 2 and passes its page width and height in the token and retryCount slots. The branch builds one PageInfo with page number 1 and draws pdfActivity.rootLayout onto that page's canvas. It then finishes the page, writes the document to a new file and reports success on the UI thread. The header comment and the inline comments say this outright: "a one-page PDF" and "this single page is number 1".

The weakness follows from how the drawing works. The page canvas has the page's bounds. rootLayout.draw(canvas) paints the view from its own origin, so only the band from y = 0 up to the page height lands on the page. Everything the layout holds below that height is clipped away. Nothing records this, and the caller still receives success = true. A screen that lists more than one page's worth of content therefore exports as a truncated document.

The fix I want stays inside that branch. It finds how tall the root layout is, works out how many pages of the given height it takes to cover that, and renders one page per slice. For page n, counting from zero, the canvas is shifted up by n times the page height before the same rootLayout.draw call. That brings the next band of the view into the page area, and the page bounds clip the rest as before. Page numbers passed to the builder become pageIndex + 1 instead of the fixed 1.

The height comes from pdfActivity.rootLayout.getHeight(). rootLayout already has draw(Canvas) called on it, so it is probably an ordinary View or ViewGroup, and getHeight is available on it without any new import. If the view has not been laid out yet, the height is 0. In that case I still want one page, because that is what the export produces today.

I put the page count in a small static helper, pageCountFor(contentHeight, pageHeight), so the arithmetic can be tested without an activity or a PdfDocument. It returns 1 when the page height is zero or negative, or when the content fits on one page. Otherwise it returns the ceiling of contentHeight divided by pageHeight, computed in long so the rounding addition cannot overflow, and then capped. Keeping the zero guard in the helper matters: dividing by a zero page height would throw before the document ever gets written.

I considered scaling the whole layout down to fit a single page instead. That keeps the one-page shape, but a long layout would become unreadably small, and the page size the activity asked for would stop meaning the size of the content. Splitting into pages of the requested size keeps each page at the same scale as today. I also considered letting the caller pass a page count. The caller already hands over only width and height, and the content height belongs to the view, so deriving the count here needs no change at the call site.

The cap is the one new constant, MAX_PDF_PAGES, set to 20. Without it, a page height of 1 and a layout 2000 pixels tall would try to write 2000 pages. When the cap cuts the content short, the branch logs a warning through AppLog.logWarning, which the preview branch already uses in the same way. The warning gives the content height and the limit. The export still counts as successful in that case, since a file was written. Failing the whole export over the tail of a very long layout seems worse than writing twenty pages and leaving a trace in the log.

Each page has its own canvas, so the translation would not leak between pages anyway. I still wrap it in canvas.save() and canvas.restore() so the canvas is back in its original state before finishPage, which keeps the drawing tidy. The first page uses a translation of zero, so its output is the same as the single page produced today.

Some examples, using a page height of 842 and a width of 595. If the root layout is 600 tall, the present code writes one page showing all of it. The new code computes 600 ≤ 842, gets one page, and translates by 0, so the output is identical. If the root layout is 2000 tall, the present code writes one page showing rows 0 to 842, and the remaining 1158 rows are lost. The new code computes (2000 + 841) / 842 = 3 pages, with offsets 0, −842 and −1684. The third page shows rows 1684 to 2000, and the rest of that page is blank.

For the cap, take a page height of 10 and a layout 2000 tall. The raw count would be 200. The helper returns 20, the warning is logged because 20 × 10 = 200 is less than 2000, and the file holds rows 0 to 200 across 20 pages. With a page height of 0, the present code hands 0 to the builder and runs into whatever PdfDocument does with a zero-height page. The new code asks for one page, so that path behaves as it does today and gains nothing new to fail on.

Content wider than the page stays clipped horizontally. The task is about vertical overflow, and splitting across columns would produce odd reading order, so I leave width handling alone. The file write, the IOException handling that clears success, pdfDocument.close() and the DeferredActionRunnable report all stay as they are. Those lines follow the page loop, and the loop does not touch them. The preview modes 0 and 1 are not touched either.

The comments that the change makes false have to be mended. The header comment describes "a one-page PDF". The builder comment says the single page is number 1. The field documentation for token and retryCount talks only about the preview modes, although in the export those fields carry the page width and height. I extend those two field comments to say so, next to the new constant, and I rewrite the comment about drawing the root view to describe the shifted bands.

A test should pin down the helper directly. A content height of 0 gives 1, and so do 842 with a page height of 842 and any content with a page height of 0 or below. 843 with 842 gives 2, 2000 with 842 gives 3, and 2000 with 10 gives 20, the cap. A rendering test on a device should check that a tall layout yields a PDF whose page count matches the helper. It should also check that the first page looks like the export produced before.

@@ -3,7 +3,8 @@
  * loop for a camera preview that delivered no frame. Mode 0 is the timeout check: it either stops
  * the preview and posts a mode 1 task on the camera handler 800 ms later, or gives up and marks
  * the activity as failed. Mode 1 restarts the preview and arms a new wait with one fewer retry.
- * Any other mode renders the PDF activity's root layout into a one-page PDF, writes it to a new
+ * Any other mode renders the PDF activity's root layout into a PDF, continuing content taller than
+ * one page onto further pages of the same size (up to a fixed number of pages), writes it to a new
  * file and reports the outcome on the UI thread.
  */
 package app.ui;
@@ -32,15 +33,22 @@
     public final Activity activity;
     /**
      * In the preview modes, identifies the frame wait this task belongs to and is compared with
-     * the activity's cameraFrameToken.
+     * the activity's cameraFrameToken. In the PDF export, the width of every page.
      */
     public final int token;
     /**
      * In the preview modes, the retries still allowed. Mode 0 retries only while this is above
      * zero, and mode 1 passes it on reduced by one, so a wait started with 2 allows two restarts
-     * before the failure path.
+     * before the failure path. In the PDF export, the height of every page; root layout content
+     * taller than this continues on further pages.
      */
     public final int retryCount;
+    /**
+     * Upper bound on the pages one PDF export writes, so a very small page height cannot turn a
+     * tall layout into thousands of pages. Content beyond the last allowed page is left out and a
+     * warning is logged.
+     */
+    static final int MAX_PDF_PAGES = 20;
 
     public ActivityRetryTask(Activity activity, int token, int retryCount, int mode) {
         this.mode = mode;
@@ -106,15 +114,29 @@
                 PdfActivity pdfActivity = (PdfActivity) host;
                 int defaultSlot = PdfActivity.defaultSlot;
                 PdfDocument pdfDocument = new PdfDocument();
-                // The builder takes width, height and page number, and this single page is number
-                // 1.
-                PdfDocument.PageInfo create = new PdfDocument.PageInfo.Builder(token, retryCount, 1).create();
-                PdfDocument.Page startPage = pdfDocument.startPage(create);
-                Canvas canvas = startPage.getCanvas();
-                // Drawing the root view onto the page canvas captures the screen's current content
-                // at the page size.
-                pdfActivity.rootLayout.draw(canvas);
-                pdfDocument.finishPage(startPage);
+                // Content taller than one page is split into consecutive pages of the same size,
+                // each showing the next band of the root view. A layout that has no height yet
+                // still gives a single page.
+                int contentHeight = pdfActivity.rootLayout.getHeight();
+                int pageCount = pageCountFor(contentHeight, retryCount);
+                if (pageCount == MAX_PDF_PAGES && (long) pageCount * retryCount < contentHeight) {
+                    AppLog.logWarning("PDF export: content height " + contentHeight + " exceeds " + MAX_PDF_PAGES + " pages, remainder omitted");
+                }
+                for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+                    // The builder takes width, height and page number, and page numbers start
+                    // at 1.
+                    PdfDocument.PageInfo create = new PdfDocument.PageInfo.Builder(token, retryCount, pageIndex + 1).create();
+                    PdfDocument.Page startPage = pdfDocument.startPage(create);
+                    Canvas canvas = startPage.getCanvas();
+                    // Shifting the canvas up by the pages already written brings the next band of
+                    // the root view into the page area; everything outside it is clipped. The
+                    // first page is not shifted and shows the screen's content from the top.
+                    canvas.save();
+                    canvas.translate(0f, -pageIndex * (float) retryCount);
+                    pdfActivity.rootLayout.draw(canvas);
+                    canvas.restore();
+                    pdfDocument.finishPage(startPage);
+                }
                 try {
                     File file = PdfFileUtil.createFile(pdfActivity, ".pdf");
                     try (FileOutputStream outputStream = new FileOutputStream(file)) {
@@ -131,4 +153,17 @@
                 pdfActivity.runOnUiThread(new DeferredActionRunnable(pdfActivity, success, 0));
         }
     }
+
+    /**
+     * Returns how many pages of pageHeight are needed to hold content of contentHeight. At least
+     * one page is always returned, also when either height is zero or negative, and never more
+     * than MAX_PDF_PAGES.
+     */
+    static int pageCountFor(int contentHeight, int pageHeight) {
+        if (pageHeight <= 0 || contentHeight <= pageHeight) {
+            return 1;
+        }
+        long pages = ((long) contentHeight + pageHeight - 1) / pageHeight;
+        return (int) Math.min(pages, MAX_PDF_PAGES);
+    }
 }
